The store's shopping list always shows every product the user owns, with no way to narrow it down. Once the list grows, finding one item means scrolling through all of them. The list should be able to show only the items whose description contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still hand back the right item. Code that reads the adapter's item list should keep getting the complete list, not the narrowed one.

Today the adapter takes a layout id and a list of M_ProductUser in its constructor and keeps that list as itemList. getItemCount returns its size, or zero when the list is null. onBindViewHolder calls itemList.get(position) four separate times: once to fill txt_title_product from getDescription, twice for the image URL check and load, and once to set the item as the row tag. That tag is how the shared onClickListener finds out which product was tapped. Every row in the list is always shown, and nothing in the adapter can narrow that set.

The store screen builds this adapter from a fresh ArrayList of the values in MainActivity.UserProducts. So the adapter usually holds the user's whole product collection. A search box on that screen is the obvious next step. The natural home for the matching logic is the adapter, because it already decides what each row shows. The description is the only text a row shows, so it is the field a user would expect a search to match against.

I want the adapter to keep two lists. The original itemList stays exactly as passed in, and getItemList keeps returning it. Any code that reads the full set through that getter therefore sees no change. Next to it sits a filteredList and the current query string, which starts empty. A private visibleItems method returns itemList when the query is empty and filteredList otherwise. getItemCount and onBindViewHolder both switch to visibleItems, so the count and the bound rows always come from the same list.

There are two options the file itself suggests. One is to overwrite itemList with the filtered result. That would break getItemList, and it would lose the items that don't match, so clearing the search could not bring them back. The other is to implement Android's Filterable with a Filter subclass. That runs the match on a background thread and publishes the results later. For a list of owned products that is plain text matching over a handful of descriptions, so the extra machinery and the asynchronous state are not worth it. A synchronous setQuery is simpler and easy for the activity to call from a text watcher.

setQuery trims the text, treats null as empty, rebuilds filteredList, and calls notifyDataSetChanged. The rebuild lowercases the query and each description with Locale.getDefault() and keeps items whose description contains the query. Descriptions that are null are skipped, because they cannot contain anything. Lowercasing does nothing for scripts without case, so Persian text still matches on exact substrings. I also add a getQuery so the activity can restore the search box after a configuration change.

One subtlety is that the activity might change the list it passed in and then call notifyDataSetChanged itself. With an empty query, visibleItems returns itemList directly, so that keeps working exactly as it does today. With an active query, filteredList is a snapshot and would go stale. For that case I add refreshFilter, which re-runs the current query against itemList and notifies. I considered recomputing the filter on every getItemCount call. RecyclerView calls that often, though, and a fresh list on each call could make the count and the bound item disagree partway through a layout pass. An explicit refresh avoids that.

The binding code should fetch the item once. I read M_ProductUser item = visibleItems().get(position) at the top of onBindViewHolder and use item for the description, the image URL check, the URL Picasso load, and the tag. That removes the four repeated lookups. More importantly, the position is always read from the same list that getItemCount reported. The tag still holds the model object itself, so the existing click handling keeps working. When a filter is active it simply receives the product at the filtered position, which is what the user tapped.

As an example, take an itemList whose descriptions are "Physics Book", "Chemistry Pack" and "physics quiz". Under the present lines, getItemCount is 3, and position 1 binds "Chemistry Pack". After setQuery("Physics"), filteredList holds the first and third items, getItemCount returns 2, and position 1 binds "physics quiz" with that product as its tag. getItemList still returns all three. After setQuery("   "), the trimmed query is empty, visibleItems returns itemList again, and the count goes back to 3. A query like "xyz" gives an empty filteredList and a count of 0.

When itemList is null and no query is set, visibleItems returns null. getItemCount keeps its null check, so it still reports zero. Binding never happens for a null list because no row is requested. When itemList is null and a query is set, the rebuild stops early and leaves filteredList as a fresh empty list, so the count is zero there too. The constructor does not need to change: filteredList starts as an empty ArrayList and query starts empty, so a freshly built adapter behaves exactly as it does now. That includes the one the store screen creates.

Besides the new fields and methods, the file needs imports for ArrayList and Locale next to the existing List import. The class comment at the top also needs a sentence saying that rows can be narrowed by a search on the description and that getItemList still returns the full list. Otherwise that comment would describe only half of what the adapter does. The comment on onClickListener and the ones inside onBindViewHolder stay true, because the listener and the tag are set the same way as before.

A test should pin down several cases. A new adapter reports the full count. A mixed-case query matches descriptions regardless of case and with spaces trimmed. Items with a null description are excluded while a query is active. A blank or null query restores the full count. getItemList is unaffected by any query. The tag set on a bound row is the filtered item at that position. A test that adds to the backing list and calls refreshFilter should see the new matching item appear.

@@ -2,7 +2,8 @@
  * Shows a list of M_ProductUser items in a RecyclerView using the row layout id passed in. Each
  * row's text comes from the item's description, and its image is loaded through Picasso. Each
  * bound row also gets the shared onClickListener and carries its item as the view tag, so a click
- * handler can read the item back with getTag().
+ * handler can read the item back with getTag(). A search query can narrow the rows to items whose
+ * description contains it, ignoring case; getItemList() still returns the full list.
  */
 package ir.brilabex.fandogh_olom.Adapter;
 
@@ -20,7 +21,9 @@
 import ir.brilabex.fandogh_olom.R;
 import ir.brilabex.fandogh_olom.other.G;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListShopping  extends RecyclerView.Adapter<AdapterListShopping.ViewHolder> {
     /**
@@ -29,6 +32,11 @@
     public View.OnClickListener onClickListener;
     private int idItemLayout;
     private List<M_ProductUser> itemList;
+    /**
+     * Current search text; empty means every item is shown.
+     */
+    private String query = "";
+    private List<M_ProductUser> filteredList = new ArrayList<>();
 
 
     public AdapterListShopping(int idItemLayout, List<M_ProductUser> itemList) {
@@ -40,9 +48,50 @@
         return itemList;
     }
 
+    /**
+     * Shows only the items whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-runs the current query after the underlying list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList = new ArrayList<>();
+        if (itemList == null || query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (M_ProductUser item : itemList) {
+            String description = item.getDescription();
+            if (description != null && description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<M_ProductUser> visibleItems() {
+        return query.isEmpty() ? itemList : filteredList;
+    }
+
     @Override
     public int getItemCount() {
-        return itemList == null ? 0 : itemList.size();
+        List<M_ProductUser> items = visibleItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -56,17 +105,18 @@
 
         final TextView txt_title_product = holder.txt_title_product;
         final ImageView img_product = holder.img_product;
-
+        // Rows come from the filtered list while a query is set, so read the item from there.
+        final M_ProductUser item = visibleItems().get(position);
 
 
 
         // The description, not a name field, fills the title view.
-        txt_title_product.setText(itemList.get(position).getDescription());
+        txt_title_product.setText(item.getDescription());
 
         // An empty URL shows the bundled fazanavard drawable instead; a non-empty one is fetched
         // into the same view, using G.context.
-        if (!itemList.get(position).getImageurl().equals("")) {
-            Picasso.with(G.context).load(itemList.get(position).getImageurl()).into(img_product);
+        if (!item.getImageurl().equals("")) {
+            Picasso.with(G.context).load(item.getImageurl()).into(img_product);
         }else {
             Picasso.with(G.context).load(R.drawable.fazanavard).into(img_product);
 
@@ -76,7 +126,7 @@
         holder.itemView.setOnClickListener(this.onClickListener);
         // The tag is the model object itself, which the listener needs to find which item was
         // tapped.
-        holder.itemView.setTag(itemList.get(position));
+        holder.itemView.setTag(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
